A file video without a thumbnail builds a whole new image loader every time its preview recomposes. Each loader has its own memory cache, so lists of such videos waste work and decode the same frames again. Make these previews cheap to recompose and let decoded frames be reused.

When a `Media.Video.File` has a null `thumbnail`, the composable body runs `ImageLoader.Builder(context)` with a `VideoFrameDecoder.Factory()` and builds the result directly, with no `remember` around it. That code therefore runs on every recomposition. An `ImageLoader` is a heavy object that is meant to be shared, and by default each one has its own memory cache. A frame decoded for one preview is thus out of reach for the next preview of the same video.

Wrapping the loader in `remember(context)` would stop the rebuilding, but every preview would still own a loader, and its cache would be lost once the preview leaves the composition. The loader exists only to supply the frame decoder, and Coil lets a single `ImageRequest` carry that through `decoderFactory`. `rememberAsyncImagePainter` can then use the app's shared loader. I remember the request as well, because a fresh request holding a fresh factory may not compare equal to the previous one, and the painter could then restart the load on recomposition.

The keys for `remember` are `context` and `video.url`, so a preview that switches to another video gets a new request. The content scale and the null content description stay as they are. One difference is noticeable: these loads now follow whatever configuration the app gives its shared loader, for example its network client or cache limits. That is probably what the other images already use, but it should be checked.

Take three such videos that are each composed once and recomposed once. The present code builds six loaders; the new code builds three requests and no loader of its own. If `video.url` changes from `a.mp4` to `b.mp4`, the remembered request is replaced and the new frame loads. A test should pin down that recomposing with an unchanged URL starts no second load, and that a changed URL does start one.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,7 +26,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.VideoFrameDecoder
@@ -68,13 +68,18 @@
         if (video is Media.Video.File && thumbnail == null) {
             // No thumbnail available: decode a frame from the video itself.
             val context = LocalContext.current
-            // The VideoFrameDecoder factory lets this loader read a frame out of a video source,
-            // which a default image load would not do.
-            val imageLoader = ImageLoader.Builder(context).components { add(VideoFrameDecoder.Factory()) }
-                .build()
+            // The VideoFrameDecoder factory lets this request read a frame out of a video source,
+            // which a default image load would not do. It is set on the request, so the app's
+            // shared image loader and its memory cache serve every preview.
+            val frameRequest = remember(context, video.url) {
+                ImageRequest.Builder(context)
+                    .data(video.url)
+                    .decoderFactory(VideoFrameDecoder.Factory())
+                    .build()
+            }
             Image(
                 modifier = imageModifier,
-                painter = rememberAsyncImagePainter(video.url, imageLoader),
+                painter = rememberAsyncImagePainter(frameRequest),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
             )
